The user center fetches the vender's details only once, when the screen is created. After the user edits bank data or profile information on another screen and comes back, the finance prompt and the risk-control panel still show the state from the first load. Only the unread-message dot is refreshed on return. The screen should fetch the vender details again every time it comes back to the foreground. The risk-control targets must then show one row per target, not pile up duplicates. If the refreshed vender no longer has a group, the panel should hide.

Today onCreate builds the detail request and sends it when a current vender exists, taken from the intent or from the cache. The reply in onResult stores the fresh vender in the cache and rechecks the bank accounts to show or hide the finance prompt. When the vender has a detail record, it also chains the group statistics request. onResume only swaps currentVender for the cached one and calls loadMessages. So after the first screen, nothing refreshes the finance prompt or the risk panel except two narrow paths: the finance-info screen's result in onActivityResult and the CompleteBnakInfoEvent subscriber.

That leaves clear gaps. The bank info and profile screens are opened with startActivity, not for a result, so changes made there never reach this screen. The risk targets are also fixed at whatever the server reported when the screen was first created, even though the statistics probably move over time.

The fix I want is to send the detail request again on every resume after the first. Skipping the first resume matters because onCreate already sends the request and onResume runs right after it. Without the skip, every launch would send the same detail request twice. I pull the existing onCreate block into a small loadVenderInfo method and call it from onCreate as before, so launch behaviour is unchanged. A plain boolean, resumedOnce, starts false. onResume calls loadVenderInfo only when it is true and then sets it to true. I could instead move the request out of onCreate and into onResume entirely. But onCreate prefers the intent's vender over the cache, while onResume prefers the cache. Moving the request would change which vender id the first request uses, so I keep onCreate's ordering.

Re-running the detail request exposes a latent problem in showRiskControl. It inflates one row per target and calls targetsListLayout.addView without ever clearing the layout. On a single load that is harmless. Once the request can repeat, though, the rows would accumulate. For example, a group with two targets shows two rows after the first load, four after the first return and six after the second. I clear targetsListLayout at the top of showRiskControl so each reply replaces the rows rather than appending to them. Clearing at the very top, before the null and empty checks, also means a reply with no targets leaves no stale rows behind the hidden panel.

A similar staleness hides in the detail reply itself. When the refreshed vender has no detail record, today's code simply skips the statistics request. The panel keeps whatever it showed before. On the first load that is fine, because the panel starts hidden, but on a refresh it would keep showing another group's targets. I add an else branch that hides riskLayout and removes the rows. The failure branch of the detail reply still only shows the error toast, so a failed refresh leaves the prompt and panel as they were. That matches the existing comment there.

Other paths stay put. The finance-info screen's result still sets currentVender and rechecks the accounts in onActivityResult. Android calls onResume right after that, so the cached vender then replaces currentVender, as it already does, and the detail request for that vender's id brings the server's view on top. The event subscriber still hides the prompt immediately, and the refresh then confirms or corrects it. The message dot logic is untouched and still runs on every resume, including the first.

On loading dialogs, a resume after the first now calls both loadMessages and loadVenderInfo, and each shows the loading dialog. Each reply dismisses it. BaseActivity probably manages a single dialog, so the first reply may close it while the other request is still in flight. That only affects the spinner, and the same overlap already happens today at launch, when onCreate's detail request and onResume's message request are both in flight.

One edge case concerns the first failed load. If the intent carried a vender different from the cached one and the first detail request failed, later resumes refresh the cached vender's id. That is the vender onResume already switches to today, so the refresh follows the existing choice rather than adding a new one. With no vender at all, loadVenderInfo sends nothing, as onCreate did.

The header comment at the top of the class and the onResume documentation both describe resume as only re-reading the cache and loading messages. I update them to say that later resumes also resend the detail request, and I extend the showRiskControl documentation to say earlier rows are removed first.

A test should pin down four things. Creating and resuming the activity sends exactly one detail request. Pausing and resuming again sends a second one. Two consecutive statistics replies with two targets each leave exactly two rows in targetsListLayout. A detail reply without a detail record hides riskLayout and leaves it empty.

@@ -3,8 +3,10 @@
  * onCreate sends a vender detail request, and each reply comes back through onResult, which tells
  * requests apart by the tag set in onCreate. A successful detail reply updates the cache, rechecks
  * the bank accounts and, when the vender has a detail record, chains a group risk statistics
- * request that builds the target rows. onResume re-reads the cached vender and requests unread
- * messages to toggle the message dot. Clicks open other screens with currentVender, and the
+ * request that builds the target rows. onResume re-reads the cached vender, requests unread
+ * messages to toggle the message dot and, on every resume after the first, sends the vender detail
+ * request again so changes made on other screens show up. Clicks open other screens with
+ * currentVender, and the
  * finance-info screen's result reruns the bank-account check in onActivityResult.
  */
 package qualador.aijihui.activity.usercenter;
@@ -142,6 +144,12 @@
     // 风控小组统计
     VenderGroupRiskControlStatisticsGetbyIdRequest groupStatisticsRequest = null;
 
+    /**
+     * False until the first onResume has run; onCreate already sends the detail request, so only
+     * later resumes send it again.
+     */
+    boolean resumedOnce = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -217,6 +225,14 @@
         }
         // With no vender from either source no detail request is sent, so the finance check and
         // the risk panel never run.
+        loadVenderInfo();
+    }
+
+    /**
+     * Requests the detail of currentVender; the reply refreshes the cache, the finance prompt and
+     * the risk panel. Without a current vender nothing is sent.
+     */
+    public void loadVenderInfo() {
         if (currentVender != null) {
             venderInfoRequest.setVenderId(currentVender.getVenderId());
             venderInfoRequest.execute();
@@ -293,6 +309,10 @@
                     groupStatisticsRequest.setVenderGroupId(venderGroupId);
                     groupStatisticsRequest.execute();
                     showLoadingDialog();
+                } else {
+                    // A refreshed vender without a group must not keep an earlier group's targets.
+                    riskLayout.setVisibility(View.GONE);
+                    targetsListLayout.removeAllViews();
                 }
 
             } else {
@@ -339,9 +359,11 @@
 
     /**
      * For each target it inflates a row with a description, a progress bar and a value/target
-     * label, and appends it to targetsListLayout in list order.
+     * label, and appends it to targetsListLayout in list order. Rows from an earlier reply are
+     * removed first, so a refresh replaces them instead of adding duplicates.
      */
     private void showRiskControl(RiskControlVenderGroupStatistics o) {
+        targetsListLayout.removeAllViews();
         if (o != null) {
             if (o.getTargets() != null && o.getTargets().size() > 0) {
                 riskLayout.setVisibility(View.VISIBLE);
@@ -579,7 +601,8 @@
 
     /**
      * Runs after onCreate and on every return to this screen. It refreshes the vender from the
-     * cache when the cache holds one and reloads the unread dot each time.
+     * cache when the cache holds one and reloads the unread dot each time. From the second resume
+     * on it also requests the vender detail again, refreshing the finance prompt and risk panel.
      */
     @Override
     public void onResume() {
@@ -591,6 +614,11 @@
         }
         // Runs on every resume, so returning from any opened screen refreshes the message dot.
         loadMessages();
+        // onCreate has already sent the detail request for the first resume.
+        if (resumedOnce) {
+            loadVenderInfo();
+        }
+        resumedOnce = true;
     }
 
     /**
